The host screen has no proper way to end smart metering or to follow its state. Calling setMeteringVisible with GONE only hides the marker. The panel still believes the mode is on, a dim timer may still be pending, and nothing is sent to the camera. After that, the next tap on the marker sends the opposite of what the user expects. The host also cannot ask whether metering is on, or hear when it switches.

I want a call that cleanly turns metering off, a way to read the current mode, and a notification whenever the mode changes.

Today the metering mode lives in the private boolean meteringActive. It changes in two places only. The first is onClick, where a tap on the marker flips it and sends setTimeout with 1 or 0. The second is the requestGps reply inside requestMeteringResult, which sets it to true when the camera reports an existing point. Nothing outside the class can read it or change it. The host's only lever is setMeteringVisible, which by its own comment just forces or applies a visibility on meteringView. The host uses exactly that to hide the marker, passing View.GONE.

Here is why that is a problem. Suppose the mode is active and the host calls setMeteringVisible(View.GONE, true). The view disappears, but meteringActive stays true, and a pending MSG_DIM can still fire and set the alpha on a hidden view. The camera was never told 0, so it keeps metering at the old point.

Now take a preview of 960 by 720 and a tap at (480, 360). onPreviewTouch finds the marker not VISIBLE and takes the else branch. It sends setRange with 2, 127 and 127 (480/960·255 and 360/720·255 = 127.5, both truncated) and calls showMeteringAt. That shows the normal image and schedules a hide, while meteringActive is still true. A tap on that marker now goes into the "active" branch of onClick and sends 0, although the user sees an inactive marker and expects to switch the mode on. The state and the picture have drifted apart.

The fix I want is a public clearMetering that does what switching off by tapping the marker does, plus the cleanup that tap path leaves out. It drops pending MSG_SHOW and MSG_DIM messages, hides the view, and resets the alpha to 1 and the image to the normal x8_camera_interest_metering drawable, so a later showMeteringAt starts from a clean marker. Only when meteringActive is true does it send setTimeout(0, callback) and mark the mode off. With a merely placed marker there is no mode to end, so sending 0 would be a command the tap path never sends in that state.

In the same scenario as before, the host calls clearMetering instead of hiding. The camera gets 0, isMeteringActive returns false, and a listener hears false. The next tap at (480, 360) still sends 2, 127, 127 and shows the normal marker, and a tap on that marker now correctly sends 1.

onClick's switching-off branch becomes a call to clearMetering, so there is one way to end the mode. The observable outcome of that branch is unchanged. The marker is hidden, 0 is sent through setTimeout, dimming is cancelled and the mode is off. The extras (removing MSG_SHOW and resetting image and alpha) touch a view that is already GONE and a message that, if still pending, would only set GONE on that same view. I update the comment above that branch so it names clearMetering.

For following the mode, I prefer a small nested listener interface over having the host poll a getter on a timer. Changes come from three sources: the user tapping the marker, the delayed read-back after setController, and clearMetering. Only the panel knows when each happens. All writes of meteringActive outside the declaration go through a private setMeteringActive. It returns early when the value does not change and otherwise notifies modeListener if one is set. The early return matters for the read-back. If the user has already switched the mode on and the requestGps reply then reports point type 2, the panel sets active to true again, and the listener must not hear a second "on".

I also add isMeteringActive for hosts that only need to ask. It returns the field as is. The listener field starts out null, so hosts that never register one behave exactly as today. Existing calls to computeOffsets, setController, setMeteringVisible, getMeteringVisibility and onPreviewTouch keep their signatures and results.

I considered making setMeteringVisible itself end the mode when it hides. I rejected that because the host calls it with View.GONE and with a saved visibility, apparently to hide the marker temporarily and later restore it. Ending the mode there would turn a cosmetic hide into a camera command and break that restore. Instead its comment now says that it only changes the view and that clearMetering is the way to end the mode.

clearMetering leaves MSG_QUERY alone on purpose. If it is called within the 100 ms after setController, the read-back still runs. If the camera really has a point set, the marker comes back active and the listener hears true. That is correct, because locally the mode was not active, so no 0 was sent, and the camera's real state should win. Also, clearMetering only dereferences cameraCommander when meteringActive is true. That state can only be reached through onClick or the read-back, and both already need setController to have run, so calling clearMetering before setController is safe.

There are some edge cases to keep in mind. Calling clearMetering twice in a row sends 0 once, and the listener fires once with false. Calling it while only a placed marker is shown hides it without any command and without a listener call. Calling it with nothing shown is harmless. The listener is invoked on whatever thread runs the callbacks, which is the same thread that already touches meteringView there, so probably the main thread.

Tests should pin down the following. A tap on the marker while inactive sends 1 and notifies true. A second tap sends 0 and notifies false. A read-back with first byte 2 notifies true once even when the mode is already on. clearMetering while active sends exactly one 0, leaves the view GONE with alpha 1, and stops a pending MSG_DIM from firing. clearMetering while inactive sends nothing. After clearMetering, a preview tap at (480, 360) on a 960 by 720 preview sends 2, 127, 127 and a following marker tap sends 1.

@@ -50,6 +50,11 @@
      * dim timer instead of placing a new point.
      */
     private boolean meteringActive;
+    /**
+     * Told whenever meteringActive changes, from a tap on the marker, from the read-back after
+     * setController, or from clearMetering; null when the host does not listen.
+     */
+    private OnMeteringModeListener modeListener;
     // 控制自动隐藏
     private final int MSG_SHOW = 1;
     private final int MSG_DIM = 2;
@@ -149,19 +154,16 @@
 
     @Override
     public void onClick(View v) {
-        // Switching off hides the marker, sends 0 and cancels dimming. Switching on sends 1, shows
-        // the pressed image, cancels the pending hide so the marker stays, and starts the dim
-        // timer.
+        // Switching off goes through clearMetering, which hides the marker, sends 0 and cancels
+        // dimming. Switching on sends 1, shows the pressed image, cancels the pending hide so the
+        // marker stays, and starts the dim timer.
         if (v.getId() == R.id.x8_iv_interest_metering) {
             if (meteringActive) {
-                meteringView.setVisibility(View.GONE);
-                meteringActive = false;
-                cameraCommander.setTimeout(0, callback);
-                handler.removeMessages(MSG_DIM);
+                clearMetering();
             } else {
                 cameraCommander.setTimeout(1, callback);
                 meteringView.setImageResource(R.drawable.x8_camera_interest_metering_pressed);
-                meteringActive = true;
+                setMeteringActive(true);
                 handler.removeMessages(MSG_SHOW);
                 handler.sendEmptyMessageDelayed(MSG_DIM, HIDE_DELAY_MS);
             }
@@ -189,13 +191,58 @@
         handler.sendEmptyMessageDelayed(MSG_QUERY, 100);
     }
 
+    /**
+     * Ends metering mode and removes the marker. If the mode is active the camera is sent 0
+     * through setTimeout, as a tap on the active marker does, and the listener hears of it; a
+     * marker that is only placed is just hidden, since no mode is on. Pending hide and dim
+     * messages are dropped, and the marker's image and opacity go back to their normal state.
+     */
+    public void clearMetering() {
+        handler.removeMessages(MSG_SHOW);
+        handler.removeMessages(MSG_DIM);
+        meteringView.setVisibility(View.GONE);
+        meteringView.setAlpha(1f);
+        meteringView.setImageResource(R.drawable.x8_camera_interest_metering);
+        if (meteringActive) {
+            cameraCommander.setTimeout(0, callback);
+            setMeteringActive(false);
+        }
+    }
+
+    /**
+     * Whether metering mode is on, as last switched by the marker, read back from the camera or
+     * ended by clearMetering.
+     */
+    public boolean isMeteringActive() {
+        return meteringActive;
+    }
+
+    public void setOnMeteringModeListener(OnMeteringModeListener listener) {
+        modeListener = listener;
+    }
+
+    /**
+     * Records a mode change and tells the listener; calls that leave the mode as it is are
+     * ignored, so the listener hears each change once.
+     */
+    private void setMeteringActive(boolean active) {
+        if (meteringActive == active) {
+            return;
+        }
+        meteringActive = active;
+        if (modeListener != null) {
+            modeListener.onMeteringModeChanged(active);
+        }
+    }
+
     public int getMeteringVisibility() {
         return meteringView.getVisibility();
     }
 
     public void setMeteringVisible(int visibility, boolean visible) {
         // When visible is false the marker is forced to GONE whatever visibility is passed;
-        // otherwise the given value is applied.
+        // otherwise the given value is applied. Only the view changes: an active metering mode
+        // stays on, and clearMetering is the way to end it.
         visibility = !visible ? View.GONE : visibility;
         meteringView.setVisibility(visibility);
     }
@@ -245,7 +292,7 @@
                                         int cmdY = statusBytes.getThird();
                                         showMeteringAt(cmdX * previewScaleX / 255 + offsetX, cmdY * previewScaleY / 255 + offsetY);
                                         meteringView.setImageResource(R.drawable.x8_camera_interest_metering_pressed);
-                                        meteringActive = true;
+                                        setMeteringActive(true);
                                         // showMeteringAt has just scheduled a hide; cancelling it
                                         // keeps the active marker on screen, where it dims after 5
                                         // seconds instead.
@@ -261,4 +308,11 @@
         });
     }
 
+    /**
+     * Receives metering mode changes, with true when the mode switches on and false when it ends.
+     */
+    public interface OnMeteringModeListener {
+        void onMeteringModeChanged(boolean active);
+    }
+
 }
